A flow step's icon and label are fixed by its layout attributes when the view is built, and the view offers no way to change either afterwards. A host that learns the wording or artwork at runtime can only reach into the child views, and the spoken description then still announces the old label.

Please let a host replace a step's label and icon at any time. The look already set must hold: a disabled step stays announced as disabled, and a passed step keeps its passed mark until it leaves that state. Existing behaviour should not change.

The step view takes its icon and label from styled attributes read once at construction, and after that the only things that move are the state and the icon size. `setState` picks one of three looks, and each look writes the label's content description from whatever text the label holds at that moment. There is no public way to say that a step is now called something else, or that it now has a different icon.

A host could find the label inside the compound view and set its text directly, but that only half works. The description is a separate value, computed when a state is applied, and nothing recomputes it when the text changes. Take a step labelled "Scan" that has been put in `DISABLE`, and suppose the disabled prefix reads "Disabled " (its real wording lives in the string resources). The description is "Disabled Scan". If the host sets the child's text to "Upload", the screen shows "Upload" while a screen reader still says "Disabled Scan".

The icon has a similar trap. The view keeps its own drawable in the private `icon` field, and the enabled and disabled looks show that one. A drawable pushed straight into the image view from outside would last only until the next such state change, when the view would put its stored icon back. So the replacement has to go through the view, which must update the field as well as the image.

What both cases lack is memory of the current look. `setState` dispatches on its argument and then forgets it. I therefore add a private `currentState`, null until the first state is applied, and record the state just before dispatching. A null argument must keep its documented meaning of being ignored, so `setState` returns early on null and leaves the recorded state alone. If null overwrote it, a passed step would look passed while the view believed it had no state, and the next icon change would wipe the passed mark.

The simplest route for a label change would be to set the text and call `setState(currentState)` again. That gives the right result, but it also reloads the image and rewrites both alphas just to refresh one string. I prefer to separate out the part that depends on the label. A small private extension on `TextView`, `describeStep`, maps a state to its description: the plain text for `ENABLE`, and the matching prefix followed by the text for `DISABLE` and `PASS`. The three looks call it in place of their own assignments, so the wording rule sits in one place and a later label change cannot drift from it.

The values these looks produce stay as they are. With "Scan" and the assumed prefix, `DISABLE` gives "Disabled Scan" both before and after, `ENABLE` gives "Scan", and `PASS` gives its own prefix followed by "Scan". The alpha assignments beside those calls are untouched, so the label is still at 0.4 when disabled or passed and at 1.0 when enabled.

The new `setStepText` sets the label and then refreshes the description for the recorded state. In the earlier example, calling it with "Upload" on the disabled step gives the text "Upload" and the description "Disabled Upload". If no state has been applied yet, it leaves the description alone. Filling one in at that point would mean guessing a look nobody asked for, and a text view without a description is read out by its text anyway. The first `setState` afterwards picks up the new label, because the description is always built from the current text.

The new `setStepIcon` always stores the drawable, but touches the image only when the recorded state is not `PASS`. In that state the image is the fixed passed drawable, and replacing it would make a finished step look unfinished. The stored icon then appears when the step goes back to `ENABLE` or `DISABLE`. In every other case, including before any state is set, the new icon shows at once. The image view's alpha is not written here, so a disabled step's new icon stays as dimmed as the old one.

I make the icon parameter nullable because the field already is: a step without an icon attribute holds null and shows no image, so passing null gives callers the same empty look on purpose. The label takes a non-null `CharSequence`, which is what a text view holds, so styled text works as well as plain strings. I take a drawable rather than a resource id because the runtime case probably includes artwork that does not come from resources, and a host with an id can load it first.

The names need a little care. A public property for the state would sit awkwardly next to the existing `setState` function, so the memory stays private under a different name, and I do not widen the interface with a getter nobody needs for this. The flow manager activity looks up its first and second steps and calls `setIconSizeInSdp` on them; that function is not involved, and neither new function sets a size, so those calls need no adjustment.

Two comments would become wrong if left alone. The header says the enabled and disabled looks show the attribute icon, and the note on `icon` ties null to a missing attribute. Both now have to allow for an icon supplied later, and the header should mention the two new entry points.

A test should put a step in each state, change the label, and check that the text and description match, with the right prefix. It should also change the icon while the step is passed, confirm the passed mark is still showing, then switch to `ENABLE` and expect the new icon. Two further cases are worth pinning down: a label change before any state leaves the description unset, and `setState(null)` on a passed step followed by an icon change still keeps the passed mark.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound step indicator by inflating an icon, a label and a spacer into a LinearLayout.
- * Styled attributes read once at construction set the icon, icon size, label and spacer
+ * Styled attributes read once at construction set the first icon, icon size, first label and spacer
  * visibility. setState then switches among three looks by alpha, drawable and content description.
- * ENABLE and DISABLE show the attribute icon, while PASS swaps in a fixed passed drawable.
+ * ENABLE and DISABLE show the step's own icon, while PASS swaps in a fixed passed drawable.
+ * setStepIcon and setStepText replace the icon and the label later and keep the current look.
  */
 package co.galtalor.sdk.presentation.flow.manager.views
 
@@ -27,9 +28,14 @@
 class FlowStepView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
   /**
-   * Null when no icon attribute is given, in which case ENABLE and DISABLE show no image.
+   * Comes from the icon attribute until setStepIcon replaces it. When it is null, ENABLE and
+   * DISABLE show no image.
    */
   private var icon: Drawable? = null
+  /**
+   * The last state applied through setState; null until the first one.
+   */
+  private var currentState: State? = null
   /**
    * Always the passed drawable; only the PASS state shows it.
    */
@@ -65,7 +71,7 @@
     }
     findViewById<TextView>(Ids.stepText)?.run {
       alpha = 0.4f
-      contentDescription = context.getString(Strings.disabledStepPrefix) + text
+      describeStep(State.DISABLE)
     }
   }
 
@@ -76,7 +82,7 @@
     }
     findViewById<TextView>(Ids.stepText)?.run {
       alpha = 1.0f
-      contentDescription = text
+      describeStep(State.ENABLE)
     }
   }
 
@@ -91,7 +97,19 @@
 
     findViewById<TextView>(Ids.stepText)?.run {
       alpha = 0.4f
-      contentDescription = context.getString(Strings.passedStepPrefix) + text
+      describeStep(State.PASS)
+    }
+  }
+
+  /**
+   * Builds the spoken description from the text the label holds now, so it has to run again
+   * whenever the state or the label changes.
+   */
+  private fun TextView.describeStep(state: State) {
+    contentDescription = when (state) {
+      State.ENABLE -> text
+      State.DISABLE -> context.getString(Strings.disabledStepPrefix) + text
+      State.PASS -> context.getString(Strings.passedStepPrefix) + text
     }
   }
 
@@ -148,11 +166,37 @@
    * A null state is ignored and leaves the current look unchanged.
    */
   fun setState(state: State?) {
+    if (state == null) return
+
+    currentState = state
     when (state) {
       State.ENABLE -> applyEnabledState()
       State.DISABLE -> applyDisabledState()
       State.PASS -> applyPassState()
-      null -> {}
+    }
+  }
+
+  /**
+   * Replaces the label and keeps the current look. The content description follows the new label;
+   * before the first setState call there is none, and it stays that way.
+   */
+  fun setStepText(label: CharSequence) {
+    findViewById<TextView>(Ids.stepText)?.run {
+      text = label
+      currentState?.let { describeStep(it) }
+    }
+  }
+
+  /**
+   * Replaces the icon shown by ENABLE and DISABLE; null leaves the step without an image. A passed
+   * step keeps its passed mark and shows the new icon once it leaves the PASS state.
+   */
+  fun setStepIcon(newIcon: Drawable?) {
+    icon = newIcon
+    if (currentState == State.PASS) return
+
+    findViewById<AppCompatImageView>(Ids.stepIcon)?.run {
+      setImageDrawable(newIcon)
     }
   }
 }
